When the download of an attachment fails, the worker always asks WorkManager to retry, with no bound of its own. If the file can never be fetched, the same job keeps coming back and the caller never gets a final answer.

Let callers cap the number of runs through an optional integer input, `key_max_attempts`. When a download fails on the last allowed run, the work should end as failed, with `key_attempts_exhausted` set to true in its output data. With a cap set, the starting progress text of a repeated run should say which attempt it is. Without a cap, nothing changes.

When `success` is false, the present code cancels `updateJob`, logs "Échec téléchargement" and returns `ListenableWorker.Result.retry()`. Nothing in that branch looks at how often the job has already run. Retrying suits a dropped connection, but an attachment that can no longer be fetched takes the same branch every time. The job then goes back to WorkManager again and again, and whoever waits on it sees neither success nor failure.

WorkManager already keeps the count I need. `runAttemptCount` on the worker is 0 for the first run and grows with each later one, so `runAttemptCount + 1` is a natural one-based attempt number. Keeping a counter of my own would mean storing it between runs, which duplicates what the library does. The cap belongs in the input data next to `key_message_id`, because that is where this job already gets its per-request settings and the input stays the same across retries.

I considered a fixed limit for every download, which would be simpler. However, it would change the outcome for existing requests that rely on long retrying, for instance on a device that stays on a poor network. An optional value read with `getInt("key_max_attempts", 0)` avoids that: an absent key gives 0, and I treat 0 or any negative number as no limit. `FileDownloadWorker` creates this class with itself and calls `execute()`, and neither the constructor nor that signature has to change.

Take a request with `key_max_attempts` set to 3 whose download fails every time. Today the first, second and third runs all return retry, and so does every run after them. With the cap, `attempt` is 1 and then 2, both below 3, so those runs still return retry. On the third run `attempt >= maxAttempts` holds and the result is a failure. If the key is absent and the job is on its seventh run, `maxAttempts` is 0, the check is false and the result is retry, as it is now.

A plain failure would leave the caller guessing. Running out of attempts is different from an unusable request, because starting the download again later may well work. I therefore put `key_attempts_exhausted` with the value true into the failure's output data. It is set only in this branch, so its absence on a failed job means that the failure had another cause. The existing log line stays for every failed download, and a second one records that the limit was reached.

The progress text also deserves attention. At the start of each run the worker publishes 0 with "Démarrage...", so a repeated run looks the same as a fresh one. With a cap of 3, the second run now publishes "Nouvelle tentative (2/3)..." instead. The first run keeps "Démarrage...", and so does every run without a cap, so observers of uncapped jobs see the same text as before.

One edge case is that WorkManager probably also counts runs that were stopped before they finished, for example when the system interrupts the job. Such a run can use up an attempt without a failed download, and a last run that is interrupted may start again with a number above the cap. I accept this, because the cap is on runs and using `>=` rather than equality still ends the job at the next failed download. For the label, I clamp the number to the cap so that it never reads "4/3". The cap does not stop a run from starting, so a late run can still succeed.

Tests should pin down the boundary: with a cap of 3 and a failing download, run counts 0 and 1 give retry, while 2 gives failure with the flag set. A cap of 1 should fail on the very first run. An absent key, 0 and a negative value should all give retry at a high run count. It is also worth checking that the polling job is cancelled in the exhausted case, which follows from `updateJob.cancel()` staying ahead of both returns.

@@ -4,7 +4,8 @@
  * decrypts it into a second cache file and passes that file to FileManager. The resulting URI is
  * returned as output data. Progress goes both to the worker and to a low-importance notification,
  * while a child coroutine runs pollProgress until the work ends. Temporary files are deleted in
- * the finally block on every path.
+ * the finally block on every path. A failed download is retried by WorkManager, without limit
+ * unless the input carries key_max_attempts.
  */
 package app.download
 
@@ -35,6 +36,11 @@
         // of the message id, or of fileId when the message id is null, plus 9000, so the same
         // message always reuses the same notification.
         val messageId = worker.inputData.getString("key_message_id")
+        // Optional cap on the number of runs. When it is absent, zero or negative, a failed
+        // download is retried without limit.
+        val maxAttempts = worker.inputData.getInt("key_max_attempts", 0)
+        // runAttemptCount is 0 on the first run, so attempt counts from 1.
+        val attempt = worker.runAttemptCount + 1
         
         val file: FileAttachment
         try {
@@ -77,7 +83,7 @@
         try {
             // Passer en premier plan immédiatement
             worker.setForeground(worker.createForegroundInfo(notificationId))
-            worker.updateProgress(0, "Démarrage...")
+            worker.updateProgress(0, startLabel(attempt, maxAttempts))
 
             // ✅ DÉCRYPTAGE & AUTHENTIFICATION
             val token = SessionManager.getSessionSecret()
@@ -113,10 +119,17 @@
             )
 
             // This is the only outcome treated as transient. Returning retry lets WorkManager run
-            // the whole job again with the same input, while every other failure is final.
+            // the whole job again with the same input, while every other failure is final. Once
+            // the allowed attempts are used up, this one is final too, and the output data says so.
             if (!success) {
                 updateJob.cancel()
                 Log.e("FileDownloadWorker", "Échec téléchargement")
+                if (attemptsExhausted(attempt, maxAttempts)) {
+                    Log.e("FileDownloadWorker", "Nombre maximal de tentatives atteint ($maxAttempts)")
+                    return ListenableWorker.Result.failure(
+                        workDataOf("key_attempts_exhausted" to true)
+                    )
+                }
                 return ListenableWorker.Result.retry()
             }
 
@@ -184,6 +197,24 @@
     }
 
     /**
+     * Tells whether a run that failed to download was the last one allowed. A maxAttempts of 0 or
+     * less means no limit.
+     */
+    private fun attemptsExhausted(attempt: Int, maxAttempts: Int): Boolean =
+        maxAttempts > 0 && attempt >= maxAttempts
+
+    /**
+     * First progress text of a run. Only repeated runs of a capped job show the attempt number,
+     * which is clamped because an interrupted last run may start again beyond the cap.
+     */
+    private fun startLabel(attempt: Int, maxAttempts: Int): String =
+        if (maxAttempts > 0 && attempt > 1) {
+            "Nouvelle tentative (${attempt.coerceAtMost(maxAttempts)}/$maxAttempts)..."
+        } else {
+            "Démarrage..."
+        }
+
+    /**
      * An IOException while resolving either path counts as not a direct child, which makes the
      * caller fail.
      */
